OpenAddress spells out its parcel layout twice. writeToParcel writes ten fields and the Parcel constructor reads them back, each as its own hand-kept list that must stay in the same order. The class comment even warns that any change to one must be copied into the other, or values land in the wrong fields.

The field order should be written down once and used for both writing and reading, so the two directions cannot drift apart. The bytes on the parcel must stay exactly as they are, and nothing callers see should change.

Today the parcel support in OpenAddress is two mirrored sequences. writeToParcel calls writeString eight times, for consignee, user_id, areaName, detail_address, area_code, post_code, address_id and phone_number, and then calls writeInt twice, for is_default and itemPosition. The protected constructor that takes a Parcel repeats that list with readString and readInt, in the same order. Nothing in the code ties the two lists together. They match only because whoever last touched the class was careful, and the class comment says as much.

That agreement is the weak spot. Parcel is a plain sequential stream with no field names. If one side gains, loses or moves an entry and the other side does not, every later value is read into the wrong field. Suppose a new string field is written after phone_number but never read. The constructor then reads that string's bytes as is_default, and reads is_default's value as itemPosition. Nothing fails loudly. The address just arrives with the wrong default flag or list position. The comment next to the two writeInt calls exists only to warn about this. A comment is a poor substitute for a structure that simply cannot get out of step.

I want the field order to exist in exactly one place. A private method, parcelFields(Parcel parcel, boolean writing), walks the ten fields once, in the current wire order. For each field it calls a small helper and assigns the result back to that field. parcelString(parcel, writing, value) writes the value and returns it unchanged when writing is true. Otherwise it returns parcel.readString(). parcelInt does the same with writeInt and readInt. With this in place, writeToParcel becomes a single call, parcelFields(dest, true), and the Parcel constructor becomes parcelFields(in, false). A field added, dropped or reordered in parcelFields changes both directions at once.

I considered other shapes. Collecting the eight strings into an array and looping over it with writeString would remove some repetition. But the constructor would still need a separate list of assignments to spread the array back into fields, so the two lists would remain. Switching to writeStringArray would shrink the code further, but it adds a length prefix and changes what goes onto the parcel. I do not want to change that layout, because other components that unparcel an OpenAddress rely on it. Per-field accessor objects, built as anonymous classes, would work too. They would double the size of the class for ten fields, and they would not read like the rest of this file, which is plain getters and setters. The one-method approach with a direction flag keeps the code short and keeps the list in one place.

The byte stream stays exactly as it is. Take an address with consignee "A", every other string null, is_default 1 and itemPosition 3. Today writeToParcel emits writeString("A"), then seven writeString(null) calls, then writeInt(1) and writeInt(3). After the change, parcelFields visits consignee, user_id, areaName, detail_address, area_code, post_code, address_id and phone_number in that order. It then visits is_default and itemPosition. So it produces the same ten calls with the same arguments in the same order. Reading that parcel today gives consignee "A", seven nulls, is_default 1 and itemPosition 3. parcelFields(in, false) performs the same ten reads in the same order and gives the same object.

Nulls need no special handling. parcelString passes the value straight to writeString and returns readString's result unchanged. A null written still reads back as null, and no field becomes an empty string. The Javadoc on the constructor already says this. I keep that sentence but drop the word "here", because the reading now happens inside the shared helper rather than in the constructor body.

When writing, every field is assigned its own current value, for example consignee = parcelString(dest, true, consignee). That is a self-assignment with no visible effect, so writeToParcel still leaves the object unchanged. When reading, the values passed in are the defaults the constructor sees before any assignment, null for the strings and 0 for the ints. The helpers ignore them when writing is false. The result is the same as the old constructor, which assigned each field straight from the parcel.

Calling a private method from the constructor is safe. Subclasses cannot override parcelFields, and the fields it touches are private to this class. So a subclass cannot see a half-built object through it.

Jackson has to keep mapping JSON exactly as before. parcelFields, parcelString and parcelInt are private and do not follow the getX or setX naming pattern, so they do not become bean properties. The two helpers are also static. The public getters and setters used by the list adapter and the add and manage fragments are untouched. OpenAddress() remains the no-arg constructor Jackson needs, and the @JsonIgnoreProperties behaviour is unaffected.

The CREATOR does not change. createFromParcel still calls new OpenAddress(source), and that constructor is still protected with the same signature. describeContents still returns 0. The flags argument of writeToParcel was already unused and stays unused.

Several comments have to be updated. The class comment currently says the two methods handle the same ten fields and that a change to one must be mirrored in the other. That advice becomes wrong and even misleading, since there is no longer a second list to mirror. I rewrite it to say that both directions go through one list of the ten fields, eight strings then two ints. The comment inside writeToParcel about the ints coming last goes away with the calls it described. Its content moves into the Javadoc of parcelFields, which records the order and explains that writing sends the current values and reading replaces them. The itemPosition field comment still says the position is parceled along with the address fields. That remains true, so it stays as is.

One misuse of the new method is worth naming. If someone later adds a parcelString call in parcelFields but forgets to assign its result back to a field, writing still works, but the value read back is dropped. That is easier to spot than a mismatched pair of methods, because the missing assignment sits right next to its neighbours in the same list.

A test should pin down the round trip and the wire layout separately. For the round trip, fill every field with a distinct value, including one null string and nonzero ints such as is_default 1 and itemPosition 4. Write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should return its original value, and the null should stay null rather than becoming "". For the layout, write an instance and read the parcel back by hand: eight readString calls, then two readInt calls. This confirms the order matches the current format, so a parcel produced by the old code still reads correctly.

@@ -1,8 +1,7 @@
 /*
  * Shipping address model that Jackson fills from JSON and that Android passes between components
- * as a Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
- * order, eight strings then two ints. Any change to one must be mirrored in the other, or values
- * land in the wrong fields.
+ * as a Parcelable. writeToParcel and the Parcel constructor both go through one list of the ten
+ * fields, eight strings then two ints, so the write order and the read order cannot drift apart.
  */
 package com.work.api.open.model.client;
 
@@ -132,35 +131,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.consignee);
-        dest.writeString(this.user_id);
-        dest.writeString(this.areaName);
-        dest.writeString(this.detail_address);
-        dest.writeString(this.area_code);
-        dest.writeString(this.post_code);
-        dest.writeString(this.address_id);
-        dest.writeString(this.phone_number);
-        // The two ints come last; moving one of them without moving its read shifts every later
-        // value.
-        dest.writeInt(this.is_default);
-        dest.writeInt(this.itemPosition);
+        parcelFields(dest, true);
     }
 
     /**
-     * A null string written by writeString reads back as null here, so no field is turned into an
+     * A null string written by writeString reads back as null, so no field is turned into an
      * empty string.
      */
     protected OpenAddress(Parcel in) {
-        this.consignee = in.readString();
-        this.user_id = in.readString();
-        this.areaName = in.readString();
-        this.detail_address = in.readString();
-        this.area_code = in.readString();
-        this.post_code = in.readString();
-        this.address_id = in.readString();
-        this.phone_number = in.readString();
-        this.is_default = in.readInt();
-        this.itemPosition = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of parceled fields, in wire order: the eight strings, then the two ints.
+     * Writing sends each current value to the parcel; reading replaces each field with the next
+     * value from it. A field added or moved here changes both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.consignee = parcelString(parcel, writing, this.consignee);
+        this.user_id = parcelString(parcel, writing, this.user_id);
+        this.areaName = parcelString(parcel, writing, this.areaName);
+        this.detail_address = parcelString(parcel, writing, this.detail_address);
+        this.area_code = parcelString(parcel, writing, this.area_code);
+        this.post_code = parcelString(parcel, writing, this.post_code);
+        this.address_id = parcelString(parcel, writing, this.address_id);
+        this.phone_number = parcelString(parcel, writing, this.phone_number);
+        this.is_default = parcelInt(parcel, writing, this.is_default);
+        this.itemPosition = parcelInt(parcel, writing, this.itemPosition);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
